Every write in the geofence database opens a transaction and ends it only on the success path. If anything throws in between, the shared handle stays inside an open transaction for the rest of the process. That includes building the values, encoding a snapshot, or the update or delete itself. Later writes then nest inside it, never commit, and hold the write lock. Writes should always end their transaction, rolling back on failure, and still pass the exception to the caller. Return values, logged text and stored data must stay as they are.

Every write method on this class follows the same shape: `database.beginTransaction()`, build a `ContentValues` (except in the two deletes), run one insert, update or delete, then `setTransactionSuccessful()` and `endTransaction()` as plain statements in sequence. There is no try/finally anywhere in the write path. That is fine as long as nothing throws. It becomes a serious problem the moment something does, because the object is a process-wide singleton handed out by `getInstance`, and `database` is the one writable handle every caller shares.

The things that can throw between begin and end are real, not hypothetical. `database.update` and `database.delete` throw on disk errors, a full disk or constraint failures. `database.insert` swallows most SQL errors and returns -1, but the value building around it still runs inside the transaction. In `insertLocation`, `insertGeoFence` and `saveGeoFence`, `CameraUtils.latLngToString` runs after `beginTransaction`. In `updateSnapshot`, `BitmapCodec.encode` on a possibly large bitmap runs after it too. If either of those throws, the transaction is already open and nobody ends it.

What happens next is the part that matters. Take `setGeoFencePinned(5, true)` where the update throws. Today the transaction begun on that thread is never ended, and the exception propagates. Next the location service calls `insertLocation`. Its `beginTransaction` does not start a fresh transaction; it nests inside the dangling one. The insert runs, the inner transaction is marked successful and ended, but nothing commits, because only the outermost end commits. The outer one is never ended and was never marked successful. So every write after the first failure looks like it worked, returns sensible row counts, and is never persisted. Meanwhile the connection keeps the write lock, so other threads that want to write will block. One bad write quietly poisons the rest of the session.

After the change, the same call runs its update inside try/finally. The finally ends the transaction without it having been marked successful, so the pinned change rolls back, the exception still reaches the caller, and the handle is back outside any transaction. The following `insertLocation` begins a real top-level transaction and commits its row as it should.

I want to keep per-change transactions instead of dropping them. SQLite already makes a single statement atomic, so the transactions around one insert or update buy little. But the class comment promises that writes wrap each change in a transaction. Removing them is a larger behavioural shift than this problem calls for, and it would also change how these writes interact with any caller that opens its own outer transaction. So the fix is narrow: the same transactions, always ended.

I am also considering a generic callback helper that takes the work as an anonymous class and runs it between begin and end. With no lambdas in this file's style, every call site would grow an inner class and need final copies of its locals. That is heavier than the code it protects. Most of the writers are single-row updates of the geofence table by `_id`: `updateSnapshot`, `updateGeoFenceName`, `setGeoFenceEnabled`, `setGeoFencePinned` and `updateGeoFenceTime` all repeat the identical `update(TABLE_GEO_FENCES, values, _ID = ?, id)` call. I will give those one private helper, `updateGeoFenceRow(long id, ContentValues values)`. It begins, updates, marks success, returns the row count, and ends in a finally. Those five methods then only build their values and call it. The remaining writers each do something different: the location insert, the two geofence inserts, the trim delete and the geofence delete. Each of them gets its own try/finally inline.

While restructuring, I am moving value building out of the transaction everywhere it can go. In `insertLocation`, `insertGeoFence` and `updateSnapshot`, the `ContentValues` are filled first, and only then does `beginTransaction` run. A failing `latLngToString` or `BitmapCodec.encode` then never touches the transaction at all. As a side benefit, the write lock is no longer held while a large bitmap is being compressed. The stored values are exactly the same. In `insertLocation` the clock is still read while filling the values, right before the insert, so the comment that the row's time comes from the clock at insert still holds.

`saveGeoFence` needs a little more care, because it mutates the geofence it was handed. Today it assigns `geoFence.rowId = result` inside the transaction, before the commit. I will keep the id in a local `rowId`, initialised from `geoFence.rowId`. It is used for the update branch's `_id` value and where clause, and it is overwritten by the insert result in the insert branch. It is copied back to `geoFence.rowId` only after the finally has ended the transaction. Consider a new geofence with `rowId` -1. If the insert returns 7, the caller gets back the same object with `rowId` 7, exactly as now. If the insert fails and returns -1, `rowId` stays -1, also as now. If something throws, the object is left untouched instead of claiming an id for a row that was rolled back. For an existing geofence the update branch is unchanged, including writing `time` only when `updateTime` is true. I will extend the doc comment to say the id is stored once the transaction has ended.

Return values stay as they are. `updateSnapshot` and `updateGeoFenceName` return `long`, and the helper's `int` widens into that. `setGeoFenceEnabled` and `setGeoFencePinned` still return the int count. `updateGeoFenceTime` still returns nothing. `deleteGeoFence` returns the delete count from inside the try, with the finally running before the value leaves the method. `insertGeoFence` still returns the insert result, so an explicit id that already exists still yields -1. Take `updateSnapshot(3, null)`: the values still hold only `_id`, the update still touches row 3 without changing its snapshot, and the result is still 1 if the row exists and 0 if not.

The two log lines keep their exact text: "setMyGeoFenceEnabled id=… value=…" and the pinned one. The one observable difference is timing. They are now written after the helper returns, which means after the commit, rather than between the update and the commit. If the update throws, nothing is logged, same as today. I think logging after the change is durable is the more honest order anyway.

`trimLocationHistory` keeps its delete statement character for character. It still keeps the 20 newest rows by `time`, so with 25 rows the 5 oldest still go. The only difference is that its transaction is now closed in a finally. `deleteGeoFence` gets the same treatment. The class header comment gets one more sentence saying that the transaction is always ended and a throwing write is rolled back. That is now a guarantee worth stating, and the rest of the header stays as it reads.

Callers see nothing new on the success path. `SetGeoFenceActivity` calling `saveGeoFence(geofence, true)` and then `updateSnapshot(geofence.rowId, newSnapshot)` gets the same object and the same counts. `MainMapDrawerActivity` renaming through `updateGeoFenceName` is likewise unaffected. The existing tests that insert, pin, enable, delete, trim and count should pass unchanged. One example is `insertGeoFence` with id 42 returning 42.

A test should pin down the failure path. It is probably easiest to make an update fail deliberately, for instance with a trigger on `geo_fences` that raises an abort on update, installed through the writable handle in the test. The test would call `setGeoFencePinned` and expect the SQLite exception. It would then assert that the handle is no longer in a transaction and that the pinned flag is unchanged. Finally it would call `insertLocation` followed by `getRecentLocations(0, 50)` and confirm the new row is really there. That last check fails today and is the whole point of the change.

@@ -2,8 +2,10 @@
  * Manages an SQLite file with a geofence table and a location log table, and hands out one shared
  * instance whose writable handle opens on first use. Reads turn cursor rows into Geofence or
  * LocationRecord objects. Cursor-returning methods leave closing to the caller. Writes wrap each
- * change in its own transaction. Boolean flags are stored as 1 or 0. The location log is kept
- * short by trimLocationHistory, and schema changes between file versions are applied in onUpgrade.
+ * change in its own transaction and always end it, so a write that throws is rolled back instead
+ * of leaving the shared handle inside an open transaction. Boolean flags are stored as 1 or 0.
+ * The location log is kept short by trimLocationHistory, and schema changes between file versions
+ * are applied in onUpgrade.
  */
 package app.storage;
 
@@ -265,7 +267,6 @@
 	 * stored as text through CameraUtils.latLngToString.
 	 */
 	public void insertLocation(LatLng latLng, float speed, float speedAccuracy, float bearing, float bearingAccuracy) {
-		database.beginTransaction();
 		ContentValues values = new ContentValues();
 		values.put("latLng", CameraUtils.latLngToString(latLng));
 		values.put("speed", speed);
@@ -273,9 +274,13 @@
 		values.put("bearing", bearing);
 		values.put("bearing_acc", bearingAccuracy);
 		values.put("time", System.currentTimeMillis());
-		database.insert(TABLE_LOCATION_DETAILS, null, values);
-		database.setTransactionSuccessful();
-		database.endTransaction();
+		database.beginTransaction();
+		try {
+			database.insert(TABLE_LOCATION_DETAILS, null, values);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	/**
 	 * Unlike saveGeoFence, this also writes the pinned flag and the explicit rowId as the key. If
@@ -283,7 +288,6 @@
 	 * The stored flag is the inverse of repeating.
 	 */
 	public long insertGeoFence(Geofence geoFence) {
-		database.beginTransaction();
 		ContentValues values = new ContentValues();
 		values.put("name", geoFence.text);
 		values.put("message", geoFence.message);
@@ -296,16 +300,20 @@
 		values.put("time", geoFence.createdAt);
 		values.put(BaseColumns._ID, geoFence.rowId);
 
-		long result = database.insert(TABLE_GEO_FENCES, BaseColumns._ID, values);
-		database.setTransactionSuccessful();
-		database.endTransaction();
-		return result;
-	}
-	/**
-	 * Updates the geofence if it has an id, otherwise inserts it and stores the new id in it.
+		database.beginTransaction();
+		try {
+			long result = database.insert(TABLE_GEO_FENCES, BaseColumns._ID, values);
+			database.setTransactionSuccessful();
+			return result;
+		} finally {
+			database.endTransaction();
+		}
+	}
+	/**
+	 * Updates the geofence if it has an id, otherwise inserts it and stores the new id in it. The
+	 * id is stored only once the transaction has ended, so a write that throws leaves it as it was.
 	 */
 	public Geofence saveGeoFence(Geofence geoFence, boolean updateTime) {
-		database.beginTransaction();
 		ContentValues values = new ContentValues();
 		values.put("name", geoFence.text);
 		values.put("message", geoFence.message);
@@ -314,21 +322,26 @@
 		values.put("transition", geoFence.transition);
 		values.put("enabled", geoFence.enabled);
 		values.put("disable_after_trigger", !geoFence.repeating);
-		if (geoFence.rowId != -1L) {
-			values.put(BaseColumns._ID, geoFence.rowId);
-			// On update, time is written only when updateTime is true; otherwise the
-			// stored time stays as it was.
-			if (updateTime) {
+		long rowId = geoFence.rowId;
+		database.beginTransaction();
+		try {
+			if (rowId != -1L) {
+				values.put(BaseColumns._ID, rowId);
+				// On update, time is written only when updateTime is true; otherwise the
+				// stored time stays as it was.
+				if (updateTime) {
+					values.put("time", geoFence.createdAt);
+				}
+				database.update(TABLE_GEO_FENCES, values, BaseColumns._ID + " = ?", new String[] { String.valueOf(rowId) });
+			} else {
 				values.put("time", geoFence.createdAt);
-			}
-			database.update(TABLE_GEO_FENCES, values, BaseColumns._ID + " = ?", new String[] { String.valueOf(geoFence.rowId) });
-		} else {
-			values.put("time", geoFence.createdAt);
-			long result = database.insert(TABLE_GEO_FENCES, BaseColumns._ID, values);
-			geoFence.rowId = result;
-		}
-		database.setTransactionSuccessful();
-		database.endTransaction();
+				rowId = database.insert(TABLE_GEO_FENCES, BaseColumns._ID, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		geoFence.rowId = rowId;
 		return geoFence;
 	}
 	
@@ -337,17 +350,13 @@
 	 * Returns the number of rows updated, 0 when no row has that id.
 	 */
 	public long updateSnapshot(long id, Bitmap snapshot) {
-		database.beginTransaction();
 		ContentValues values = new ContentValues();
 		if (snapshot != null) {
 			byte[] bytes = BitmapCodec.encode(snapshot);
 			values.put("snapshot", bytes);
 		}
 		values.put(BaseColumns._ID, id);
-		long result = database.update(TABLE_GEO_FENCES, values, BaseColumns._ID + " = ?", new String[] { String.valueOf(id) });
-		database.setTransactionSuccessful();
-		database.endTransaction();
-		return result;
+		return updateGeoFenceRow(id, values);
 	}
 	/**
 	 * Keeps the 20 rows with the latest time and deletes the rest. Example: with 25 rows, the 5
@@ -355,9 +364,28 @@
 	 */
 	public void trimLocationHistory() {
 		database.beginTransaction();
-		database.delete(TABLE_LOCATION_DETAILS, " _id not in (select _id from location_details order by time desc limit 20)", null);
-		database.setTransactionSuccessful();
-		database.endTransaction();
+		try {
+			database.delete(TABLE_LOCATION_DETAILS, " _id not in (select _id from location_details order by time desc limit 20)", null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	/**
+	 * Runs a single update of the geofence row with the given id in its own transaction and
+	 * returns the number of rows updated, 0 when no row has that id. The transaction is ended
+	 * even when the update throws, so the change is rolled back and the exception reaches the
+	 * caller with the shared handle no longer inside a transaction.
+	 */
+	private int updateGeoFenceRow(long id, ContentValues values) {
+		database.beginTransaction();
+		try {
+			int result = database.update(TABLE_GEO_FENCES, values, BaseColumns._ID + " = ?", new String[] { String.valueOf(id) });
+			database.setTransactionSuccessful();
+			return result;
+		} finally {
+			database.endTransaction();
+		}
 	}
 	/**
 	 * Opening the writable database runs onCreate or onUpgrade when the file is new or older. It
@@ -383,38 +411,28 @@
 	 * Returns the number of rows changed: 1 for an existing id, 0 otherwise.
 	 */
 	public long updateGeoFenceName(long id, String name) {
-		database.beginTransaction();
 		ContentValues values = new ContentValues();
 		values.put("name", name);
-		long result = database.update(TABLE_GEO_FENCES, values, BaseColumns._ID + " = ?", new String[] { String.valueOf(id) });
-		database.setTransactionSuccessful();
-		database.endTransaction();
+		return updateGeoFenceRow(id, values);
+	}
+	/**
+	 * Stores the flag as 1 or 0 and logs the change. Returns the number of rows updated.
+	 */
+	public int setGeoFenceEnabled(long id, boolean value) {
+		ContentValues values = new ContentValues();
+		values.put("enabled", value);
+		int result = updateGeoFenceRow(id, values);
+		Logger.log("setMyGeoFenceEnabled id=" + id + " value=" + value);
 		return result;
 	}
 	/**
-	 * Stores the flag as 1 or 0 and logs the change. Returns the number of rows updated.
-	 */
-	public int setGeoFenceEnabled(long id, boolean value) {
-		database.beginTransaction();
-		ContentValues values = new ContentValues();
-		values.put("enabled", value);
-		int result = database.update(TABLE_GEO_FENCES, values, BaseColumns._ID + " = ?", new String[] { String.valueOf(id) });
-		Logger.log("setMyGeoFenceEnabled id=" + id + " value=" + value);
-		database.setTransactionSuccessful();
-		database.endTransaction();
-		return result;
-	}
-	/**
 	 * Same as setGeoFenceEnabled, for the pinned column that getGeoFencesByPinned filters on.
 	 */
 	public int setGeoFencePinned(long id, boolean value) {
-		database.beginTransaction();
 		ContentValues values = new ContentValues();
 		values.put("pinned", value);
-		int result = database.update(TABLE_GEO_FENCES, values, BaseColumns._ID + " = ?", new String[] { String.valueOf(id) });
+		int result = updateGeoFenceRow(id, values);
 		Logger.log("setMyGeoFencePinned id=" + id + " value=" + value);
-		database.setTransactionSuccessful();
-		database.endTransaction();
 		return result;
 	}
 	/**
@@ -422,13 +440,10 @@
 	 * returned, so a missing id goes unnoticed.
 	 */
 	public void updateGeoFenceTime(long id, long time) {
-		database.beginTransaction();
 		ContentValues values = new ContentValues();
 		values.put("time", time);
 		values.put(BaseColumns._ID, id);
-		database.update(TABLE_GEO_FENCES, values, BaseColumns._ID + " = ?", new String[] { String.valueOf(id) });
-		database.setTransactionSuccessful();
-		database.endTransaction();
+		updateGeoFenceRow(id, values);
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -476,10 +491,13 @@
 	 */
 	public long deleteGeoFence(long geoFenceId) {
 		database.beginTransaction();
-		long result = database.delete(TABLE_GEO_FENCES, BaseColumns._ID + "=?", new String[] { String.valueOf(geoFenceId) });
-		database.setTransactionSuccessful();
-		database.endTransaction();
-		return result;
+		try {
+			long result = database.delete(TABLE_GEO_FENCES, BaseColumns._ID + "=?", new String[] { String.valueOf(geoFenceId) });
+			database.setTransactionSuccessful();
+			return result;
+		} finally {
+			database.endTransaction();
+		}
 	}
 	/**
 	 * Only _id is selected, since this only checks whether at least one row has the name.
